Leaving a screen with Host.end does not make the host forget it. Ending it twice runs pause, stop and destroy on it twice, and bringToFront can resume a destroyed screen. bringToFront also silently ignores an activity the host never started, so a test carries on with a stale screen. Ending again should do nothing, and bringing back a screen that is not running should fail clearly with an IllegalStateException.

Both end and bringToFront walk the list called started and act on every controller whose activity is the one passed in. Neither looks at whether that screen has already been left, and end never takes the controller out of the list. The list therefore means "ever started", while both methods treat it as "running now". That mismatch is the cause: once a screen has been destroyed, it still matches.

Take a test that calls Host.end(dash) and then, from a cleanup step, calls it again. Under the present lines the second call matches the same controller, so the screen gets pause, stop, destroy, pause, stop, destroy. A second onDestroy is something Android never delivers, and an activity that unregisters a receiver there would probably throw. With the new lines the first call gives pause, stop, destroy and the second finds nothing. Likewise, Host.end(menu) followed by Host.bringToFront(menu) today pauses and resumes a destroyed screen; afterwards it throws an IllegalStateException whose message includes the activity.

The simplest cure is to make the list mean what its users assume: end removes the controller, and one shared lookup answers for both methods. I could instead keep every controller and ask the activity whether it is destroyed, but then each method needs its own extra condition and the list goes on holding screens that nobody can use. Removing inside the existing for-each loop would also be fragile, since the iteration would carry on over a changed list, so the lookup finishes before anything is removed. I take the controller out before running the lifecycle steps, so that a screen whose onDestroy throws is not put through them again by a later call.

The two methods should answer differently when there is no match. Leaving a screen is cleanup, so a repeated call, or one for an activity the host does not know, stays harmless; for the unknown activity that is already what happens. Bringing a screen to the front is a step the following checks depend on, and when it quietly does nothing the failure turns up later in an unrelated assertion. Throwing there is a change callers would notice, but only for a screen that is not running. Tests bring back screens such as business and menu, which are probably started through the host and still alive at that point; that has to be checked. An activity that has merely called finish() but was not ended here is still accepted, because I want to limit this to what the host itself knows.

A test should count the lifecycle callbacks of a small activity ended twice and expect one onDestroy. It should also expect the exception when an ended activity, or one built outside the host, is brought to the front, and confirm that a running one still goes through pause and resume. The comments on both methods need to state the new rules.

@@ -182,14 +182,26 @@
 
     /**
      * Leaves a started screen as Android would (pause, stop, destroy), so what it runs in the background (timers,
-     * polling threads) stops before the next test.
+     * polling threads) stops before the next test. A screen is left once: afterwards it no longer counts as
+     * started, and leaving it again does nothing.
      */
     public static void end(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (c != null) {
+            // out of the list first, so that a screen whose onDestroy throws is not left a second time
+            started.remove(c);
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** The controller of a screen started here and not left yet (null: none). */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> c : started) {
             if (c.get() == activity) {
-                c.pause().stop().destroy();
-            }
-        }
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Starts the activity an intent the app sent names (as Android would). */
@@ -215,14 +227,15 @@
 
     /**
      * Brings an activity started here back to the front, as Android does when the person returns to it or an
-     * intent with FLAG_ACTIVITY_CLEAR_TOP names it: it is paused (if it was in front) and resumed.
+     * intent with FLAG_ACTIVITY_CLEAR_TOP names it: it is paused (if it was in front) and resumed. Nobody can
+     * return to a screen that was left or never started here, so that is an error in the test.
      */
     public static void bringToFront(Activity activity) {
-        for (ActivityController<? extends Activity> c : started) {
-            if (c.get() == activity) {
-                c.pause().resume();
-            }
-        }
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (c == null) {
+            throw new IllegalStateException("not a running screen started here: " + activity);
+        }
+        c.pause().resume();
     }
 
     /** The next activity the app asked to start, as a class name (null: none). */
